In the image preview screen, the "show this image" step (move the pager and recentre the thumbnail strip) is written out separately for the first image and for thumbnail taps. The home and cancel menu actions also repeat the same close-with-cancel code. Each of these should be defined once, so the two views and the close behaviour cannot drift apart. Nothing the user sees or gets back should change.

Two small pieces of behaviour are spelled out more than once. In onCreate the first image is selected with viewPager.setCurrentItem(0) followed by scrollView.setCenter(0). onItemClick does the same pair for any tapped thumbnail except the trailing one. The pairing matters because each half covers a case the other does not. setCenter is called directly in onCreate because the page listener is attached afterwards. In onItemClick a tap on the page already showing probably fires no page-selected callback, so the strip would not recentre on its own. If someone later changes one copy, for example to animate the pager or change how the strip centres, the other copy is easy to miss. Separately, onOptionsItemSelected has two cases, android.R.id.home and R.id.id_cancel, with identical bodies: setResult(RESULT_CANCELED), finish(), return true. The send case ends with the same set-result-then-finish shape.

I want one private method that selects an image in both views and one that closes the screen with a given result. The simplest option, removing the manual setCenter call and relying only on the page listener, would not be a safe refactor. In onCreate the listener does not exist yet, and on a same-page tap it probably would not fire. A shared method that makes both calls keeps today's behaviour exactly. For the menu, home and cancel become stacked labels in the switch, falling through to one body. All three cases then call the close helper with a result code and optional data. setResult(RESULT_CANCELED, null) has the same effect as setResult(RESULT_CANCELED), since the single-argument form clears the data.

One exit is deliberately left alone: a tap on the trailing "0000" thumbnail calls finish() without setting a result. Routing it through the close helper would add an explicit setResult call. That would very likely be harmless, but it is a behaviour change the task does not ask for, so the plain finish() stays. The onCreate comment about centring the strip by hand needs rewording, because the code now goes through the shared selection method. The comment in onItemClick stays accurate.

Take three images. galleryItems then holds four entries. A tap on position 1 currently calls setCurrentItem(1) and setCenter(1). With the shared method it makes exactly those two calls in the same order. A tap on position 3 equals galleryItems.size() - 1, so it still closes without a result. Choosing Send still returns selectedImages, the three original paths without "0000", under "images_selected" with RESULT_OK. Home and Cancel both still produce RESULT_CANCELED with no data.

SendImagesTest builds the activity with Robolectric, and it should keep passing unchanged. Worth pinning down: after setup the pager sits on item 0. Selecting Send yields RESULT_OK with the original list. Home and Cancel each yield RESULT_CANCELED with a null result intent. A tap on the last thumbnail finishes the activity without changing the result code.

@@ -104,10 +104,9 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(imagePaths);
 		viewPager.setAdapter(photoPagerAdapter);
-		// The page listener is attached only after this, so the strip is centred on the first
-		// image by hand.
-		viewPager.setCurrentItem(0);
-		scrollView.setCenter(0);
+		// The page listener is attached only after this, so the first image is selected in both
+		// views directly.
+		showImage(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -157,23 +156,26 @@
 		switch (item.getItemId()) {
 			// Home and cancel both close with RESULT_CANCELED and no data.
 			case android.R.id.home:
-				setResult(RESULT_CANCELED);
-				finish();
-				return true;
 			case R.id.id_cancel:
-				setResult(RESULT_CANCELED);
-				finish();
+				closeWithResult(RESULT_CANCELED, null);
 				return true;
 			case R.id.id_send:
 				Intent returnIntent = new Intent();
 				// Returns the list exactly as received; the trailing thumbnail entry lives only in
 				// galleryItems.
 				returnIntent.putExtra("images_selected",selectedImages);
-				setResult(RESULT_OK,returnIntent);
-				finish();
+				closeWithResult(RESULT_OK, returnIntent);
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the result handed back to the launching screen and closes this one.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	View.OnClickListener noOpClickListener = new View.OnClickListener() {
@@ -189,9 +191,17 @@
 		if (position == galleryItems.size() - 1) {
 			finish();
 		} else {
-			viewPager.setCurrentItem(position);
-			scrollView.setCenter(position);
-		}
+			showImage(position);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given image and centres the strip on its thumbnail. The strip is
+	 * centred directly because no page change is reported when the pager is already there.
+	 */
+	private void showImage(int position) {
+		viewPager.setCurrentItem(position);
+		scrollView.setCenter(position);
 	}
 
 	/**
